When a tree node is renamed in place, whitespace around the typed text is kept as part of the name. A stray space after an otherwise unchanged ID therefore counts as a real change, and names that look identical can end up different. Trees should be able to opt in to dropping whitespace at the start and end of a typed name, switchable on an existing model and readable back. Spaces inside a name stay. Committing a stored name or ID exactly as it stands must still do nothing, even if it has outer spaces. The option is off by default, and blank entries keep their placeholder.

The text handling in updateTreeNodeName deals with exactly one whitespace case: an entry that is entirely blank becomes the "<>" placeholder. Anything else passes through as typed. That text then becomes testString, which is compared with equals against getName for library data and getID for everything else. One trailing space is enough to make the comparison fail, so the method moves past the early returns and takes a copy for an update the user most likely never meant.

Take a non-library item whose ID is "Q5". If the user commits "Q5 " today, isBlank is false, the text keeps its space, "Q5".equals("Q5 ") is false, and the method goes on to getCopy. With the option on, the text becomes "Q5", matches the ID and the method returns. If the user commits " Q6 ", the present code carries both spaces forward, while the option carries "Q6". An entry of "main feed " loses only its last space, since nothing inside the name is touched.

I want this to be an option and not a new rule. A name with outer spaces may be deliberate somewhere, and existing projects may already hold such names. With the flag off, the text is left alone, so every tree built today behaves as it does now. The dialogs, the search tool and the explorer panel all construct the model with just a root node, and they keep getting the current handling until someone turns it on.

A setter suits this better than another constructor. The second constructor already takes a boolean, asksAllowsChildren, and a further boolean beside it would be easy to mix up at the call site. The explorer panel also creates its model inline as the JTree is built and later reaches it by casting getModel, so a property that can be set afterwards fits how the model is really used. I name the pair stripsNames and setStripsNames, in the manner of the asksAllowsChildren property of the Swing superclass.

For the removal itself I use strip and not trim. The blank test already relies on isBlank, which goes by the Unicode notion of whitespace, and strip shares it. With trim, an entry padded with an em space would keep its padding even though an entry made only of em spaces counts as blank. Stripping comes after the placeholder is chosen, and since "<>" has no outer whitespace, blank entries give the same result with the option on or off.

There is one trap in simply stripping and then comparing. Suppose an item is already stored as " Q5" and the user opens the editor and commits without typing. The stripped text "Q5" differs from " Q5", so a no-op edit would turn into a rename. To avoid that I keep the text as it was before stripping and treat a match with either form as unchanged. When the flag is off the two strings are the same, so the second comparison can never alter the outcome. A user who really removes the space and commits "Q5" matches neither form, and the change goes ahead.

Needing two comparisons for both library and other data would double the nested branches, so I pick the current value first, by name or by ID, and test it once. The choice still follows isLibraryData, so which property is compared does not change. User objects that are not ECData probably go through a simpler rename further down that uses the same text. They should get the stripped form too, but whether they have any unchanged check of their own still has to be confirmed.

A test should pin the default first: with the flag untouched, "Q5 " on an item with ID "Q5" still counts as a change. With the flag on, the same entry should leave the item alone, " Q6 " should arrive as "Q6", and "main feed " should keep its inner space. Two further cases deserve their own checks: a stored " Q5" committed as it stands must send nothing, and a whitespace-only entry must still become "<>". Library data needs at least one of these as well, because it is compared by name.

@@ -19,6 +19,9 @@
  * Model class to handle tree editing.
  */
 public class ExplorerTreeModule extends DefaultTreeModel {
+
+    /** True if whitespace around a typed name is dropped before the name is used. */
+    private boolean stripsNames = false;
     
     /** Constructor */
     public ExplorerTreeModule(TreeNode root) {
@@ -31,7 +34,25 @@
     }
 
     /**
-     * Update the node name of item under edit.
+     * Tells whether whitespace around a typed name is dropped.
+     * @return boolean, True if outer whitespace is dropped, false if names are used as typed.
+     */
+    public boolean stripsNames() {
+        return stripsNames;
+    }
+
+    /**
+     * Set whether whitespace at the start and end of a typed name is dropped before the name
+     * is compared and sent. Whitespace inside the name is always kept. Off by default.
+     * @param stripsNames boolean, True to drop outer whitespace.
+     */
+    public void setStripsNames(boolean stripsNames) {
+        this.stripsNames = stripsNames;
+    }
+
+    /**
+     * Update the node name of item under edit. Outer whitespace is dropped from the new value
+     * if stripsNames is set.
      * @param path TreePath, The given tree path to the ECData object.
      * @param value Object, The added new value of object. 
      */
@@ -46,6 +67,12 @@
             // in editor mode.
             name = "<>";
         }
+        // The text before stripping is kept, so that a stored name with outer whitespace can
+        // still be recognised as unchanged.
+        String typed = name;
+        if (stripsNames) {
+            name = name.strip();
+        }
         Object data = path.getLastPathComponent();
         if (data instanceof DefaultMutableTreeNode) {
             Object uo = ((DefaultMutableTreeNode)data).getUserObject();
@@ -53,15 +80,10 @@
                 ECData eData = (ECData)uo;
                 String testString = name.toString();
                 // Library data is compared by name and other data by ID. An unchanged value sends
-                // nothing.
-                if (eData.isLibraryData()) {
-                    if (eData.getName().equals(testString)) {
-                        return;
-                    }
-                } else {
-                    if (eData.getID().equals(testString)) {
-                        return;
-                    }
+                // nothing, whether it matches before or after stripping.
+                String current = eData.isLibraryData() ? eData.getName() : eData.getID();
+                if (current.equals(testString) || current.equals(typed)) {
+                    return;
                 }
                 // The edit is applied to a copy, and the original is changed only through the
                 // update command. Without a copy, nothing is sent.
